The record button only checks its maximum recording time while it is being drawn. If the screen goes into the background or the button is removed mid-recording, no frames come, so the recording can run far past `maxDuration` and its end may never be reported. A press already under way can even start a recording after the button is gone. A recording should stop on time whether or not anything is drawn, and stop at once when the button's window is hidden or the button is removed. A press interrupted before recording starts should neither record nor click.

The limit on a recording lives in `onDraw`. While `recording` is true, each frame computes `elapsed`, sweeps the arc, and then either calls `stopRecord()` when `elapsed >= maxDuration` or asks for another frame with `postInvalidateOnAnimation()`. The comment there says it outright: the time limit is checked only on each drawn frame. That makes a rule about the camera depend on the view being painted, and painting is exactly what stops when the activity goes to the background.

Take a press at uptime 1000 whose recording starts at 1500, with `maxDuration` at 15000. Suppose the window is hidden at 4000, no cancel event arrives, and the window is shown again at 60000. Under the present lines nothing looks at the clock in between. The first frame after the return sees an `elapsed` of 58500, and only then does `onRecordEnd` run, with roughly 58500 for a limit of 15000. If the view is never drawn again and no touch event ends the recording, the listener hears nothing at all.

The start has the same weakness. `startRecord` is posted with a delay on ACTION_DOWN, and detaching a view does not take its posted callbacks out of the handler. If the button is removed at 1200, `startRecord` can still run at 1500, set `recording` to true and call `onRecordStart()` for a button that is no longer on screen. Its `invalidate()` then has no window to draw into, so the frame that should end the recording never comes.

There is a smaller problem in the same spot. When the limit is reached, `stopRecord()` runs inside `onDraw`, so the listener's `onRecordEnd` runs in the middle of a draw pass. A camera screen probably reacts by showing or hiding other buttons, and changing views while the tree is being drawn is something to avoid. Taking the decision out of `onDraw` solves this as well.

I could keep the check in `onDraw` and only add handling for a hidden window. That would leave the limit tied to frames in every other case where the view is not drawn, for instance when the button itself is made invisible, and it would leave the callback inside the draw. A delayed runnable is the better fit, because the class already uses one for the long press. So `endRecord` becomes the counterpart of `startRecord`, and `onDraw` goes back to only showing state.

The delay has to be measured from `recordStart`, not from the moment of posting. `scheduleEnd()` therefore posts `endRecord` for `maxDuration` minus what has already elapsed, and never for less than 0. In `startRecord` it runs before `onRecordStart()`. A listener that takes time to open the recorder then does not push the limit back. If the listener's own work takes the view away, the resulting `stopRecord()` also finds the callback and can remove it; posting afterwards would leave a timer for a recording that has already ended.

`stopRecord()` has to remove `endRecord` every time, because a recording that ends early otherwise leaves its timer behind. If the first recording runs from 1500 to 3000 and a second starts at 10000, the stale callback would fire at 16500 and cut the second one off after 6500 ms. Clearing it next to `recording = false` covers the lift, the limit and the lost window alike, and removing a runnable that has just run is harmless.

`maxDuration` is a public `var`, and today `onDraw` reads it afresh on every frame, so a value assigned during a recording already affects that recording. A timer posted once would silently lose that behaviour. A setter that calls `scheduleEnd()` while recording keeps it. A value below the time already elapsed gives a delay of 0, so the recording ends on the next turn of the message queue. Assigning the property outside a recording only stores the value, as it does now.

For the lost window I want a single path, `abandonPress()`, called from `onWindowVisibilityChanged` when the window is anything but visible and from `onDetachedFromWindow`. It removes `startRecord` and ends a running recording through `stopRecord()`. Both callbacks may arrive for one removal, which is fine because the second call finds nothing left to stop. On detach it runs before the superclass call, while the view still has the handler that `removeCallbacks` needs. In the first example `onRecordEnd` now arrives when the window is hidden, at about 4000, with roughly 2500; a removal at 1200 means `onRecordStart` is never called.

An interrupted press must not turn into a click if an UP does turn up later. The comment in the touch handling says that no click happens when `recordStart` is not below `downTime`. Setting `downTime` to 0 in `abandonPress()` makes that hold for any `recordStart`, since uptime is never negative. No extra flag is needed, and the next ACTION_DOWN sets `downTime` again. A press interrupted after its recording began was already safe by the same comparison.

In `onDraw` a frame may still land after the limit but just before `endRecord` runs. At an `elapsed` of 15010 the present expression asks for a sweep slightly over 360 degrees, so I cap the value at `maxDuration`, which draws a full ring. The frame loop then simply continues while `recording` is true. Several comments credit `onDraw` with stopping the recording, including the file header, the `maxDuration` description and the 16500 example, and those have to follow the new arrangement.

The layout binding hands this class around as `mBtnRecord`, and neither its constructor nor the `RecordListener` interface changes. What a listener will notice is that `onRecordEnd` can now arrive while the screen is being hidden or torn down, so it still has to be checked that the camera screen's handler copes with that moment. Tests should pin down an end at the limit with no frame drawn, exactly one `onRecordEnd` when the window is hidden or the view is detached, no start and no click after an early interruption, a second recording untouched by the first one's timer, and a `maxDuration` changed in mid-recording.

@@ -1,8 +1,9 @@
 /*
- * Three pieces share the recording, recordStart and downTime state: onTouchEvent, the delayed
- * startRecord runnable and onDraw. A press posts startRecord. Lifting before it runs cancels it
- * and counts as a click. Once it has run, onDraw redraws every frame, sweeps the ring by elapsed
- * time and ends the recording when elapsed time reaches maxDuration.
+ * The recording, recordStart and downTime state is shared by onTouchEvent, the delayed runnables
+ * startRecord and endRecord, abandonPress and onDraw. A press posts startRecord. Lifting before it
+ * runs cancels it and counts as a click. Once it has run, endRecord is due maxDuration after
+ * recordStart and ends the recording; lifting the finger or losing the window ends it earlier.
+ * onDraw only shows the state: it redraws every frame and sweeps the ring by elapsed time.
  */
 package com.zalbevik.qingapp.cameraview.view
 
@@ -18,8 +19,9 @@
 
 /**
  * The round shutter of the camera screen. A tap is a click; holding it for [LONG_PRESS] ms starts a
- * recording, shown by a ring that fills up to [maxDuration] ms, and lifting the finger (or reaching
- * the maximum) ends it; that press is never a click.
+ * recording, shown by a ring that fills up to [maxDuration] ms. Lifting the finger, reaching the
+ * maximum or losing the window ends it, and that press is never a click. A press that loses the
+ * window before the recording starts is dropped: it neither records nor clicks.
  */
 class CircleProgressButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,10 +40,15 @@
 
     var recordListener: RecordListener? = null
     /**
-     * Time in ms that one full ring stands for; a recording stops on the first frame drawn at or
-     * past it.
+     * Time in ms that one full ring stands for; a recording stops once it has lasted this long,
+     * whether or not the view is drawn. A change during a recording applies to that recording.
      */
     var maxDuration = 15_000L
+        set(value) {
+            field = value
+            if (recording) scheduleEnd()
+        }
+    /** Uptime of the last press, or 0 once abandonPress has dropped it, so its UP cannot click. */
     private var downTime = 0L
     /**
      * Uptime when the last recording began. If it is not below downTime, a recording began during
@@ -58,9 +65,13 @@
     private val startRecord = Runnable {
         recording = true
         recordStart = SystemClock.uptimeMillis()
+        // Posted before the listener runs, so a stopRecord that the listener causes can remove it.
+        scheduleEnd()
         recordListener?.onRecordStart()
         invalidate()
     }
+    /** Runs on the UI thread once the recording has lasted maxDuration, drawn or not. */
+    private val endRecord = Runnable { stopRecord() }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
@@ -69,7 +80,7 @@
                 downTime = SystemClock.uptimeMillis()
                 postDelayed(startRecord, LONG_PRESS)
             }
-            // Example: down at 1000, recording starts at 1500 and onDraw stops it at 16500. On
+            // Example: down at 1000, recording starts at 1500 and endRecord stops it at 16500. On
             // lift, recording is false, but recordStart 1500 is not below downTime 1000, so there
             // is no click. A cancelled gesture never clicks.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -85,10 +96,39 @@
         return true
     }
 
+    /** Posts endRecord for maxDuration after recordStart, replacing any earlier posting. */
+    private fun scheduleEnd() {
+        removeCallbacks(endRecord)
+        val elapsed = SystemClock.uptimeMillis() - recordStart
+        postDelayed(endRecord, maxOf(0L, maxDuration - elapsed))
+    }
+
+    /**
+     * Drops the current press when the window goes away: a recording that has not started never
+     * will, and a running one ends now. Does nothing more when called a second time.
+     */
+    private fun abandonPress() {
+        downTime = 0L
+        removeCallbacks(startRecord)
+        if (recording) stopRecord()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) abandonPress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done while the view still has its handler, which removeCallbacks needs.
+        abandonPress()
+        super.onDetachedFromWindow()
+    }
+
     private fun stopRecord() {
         // Cleared before the listener runs, so a later UP does not end the same recording a second
-        // time.
+        // time. The timer goes too, or it would cut the next recording short.
         recording = false
+        removeCallbacks(endRecord)
         invalidate()
         recordListener?.onRecordEnd(SystemClock.uptimeMillis() - recordStart)
     }
@@ -112,10 +152,11 @@
             // Inset by half the stroke so the ring stays inside the view. Drawn from 12 o'clock:
             // 7500 ms of 15000 sweeps 180 degrees.
             ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2)
-            canvas.drawArc(ring, -90f, 360f * elapsed / maxDuration, false, paint)
-            // Schedules the next frame while recording; the time limit is checked only here, on
-            // each drawn frame.
-            if (elapsed >= maxDuration) stopRecord() else postInvalidateOnAnimation()
+            // A frame can fall between the limit and endRecord, so the sweep is capped at 360.
+            canvas.drawArc(ring, -90f, 360f * minOf(elapsed, maxDuration) / maxDuration, false, paint)
+            // Schedules the next frame while recording. The time limit is left to endRecord, so
+            // the listener is never called in the middle of a draw.
+            postInvalidateOnAnimation()
         }
     }
 }
